Code that hosts the loading view cannot find out which state is currently on screen: loading, error or content. To avoid needless reloads or duplicate requests, it has to keep its own copy of the state, and that copy can drift from what the view actually shows. The view should report its current state itself. Before any show method is called, it should report that nothing is shown.

The three show methods each clear the container and append exactly one child. showLoadingView inflates a fresh layout into the loadingView field. showErrorView adds whatever getErrorView() returns. showSuccessView adds the subclass's view after removeOtherViews. None of them records which state it produced. A hosting activity or fragment that wants to know, for example to skip a reload while loading is already in progress, must mirror every call it makes. Nothing keeps that mirror honest. The activity and fragment that use this class both keep the view in a private field and call all three show methods, so the need is real in the program itself.

I could add a state field and assign it in each of the three show methods. That touches every method and duplicates the bookkeeping. It can also disagree with the container if a subclass's removeOtherViews override keeps extra children. Instead I derive the state from what is actually attached. Every show method appends its view with addView, so the last child is the view shown most recently. This holds even when an overridden removeOtherViews leaves older children in place. I compare that child with loadingView for the loading state and with the error view for the error state. Anything else counts as content. An empty container means nothing has been shown.

The error comparison needs care. showErrorView adds the return value of getErrorView(), which is public and overridable. A subclass could return a view that is not the cached errorView field. Comparing against errorView would then report such an error screen as content. So showErrorView keeps the exact view it adds in a new field, shownErrorView, and the comparison uses that field. The cached errorView and its click wiring stay untouched. loadingView needs no such treatment, because showLoadingView already stores the exact view it adds. The states are a small public nested enum: NONE, LOADING, ERROR and SUCCESS. That lets callers switch on them, and the anonymous subclasses in the activity and fragment keep compiling unchanged.

Examples. A freshly constructed view has no children, so the new method returns NONE. Today there is no way to ask at all. After showLoadingView, the last child is the just-inflated loadingView, so the result is LOADING. After showSuccessView, the subclass view is appended last and matches neither field, so the result is SUCCESS. After showErrorView, it is ERROR, including for a subclass whose getErrorView override returns its own view. If a subclass later adds children directly with addView, the result would be SUCCESS. That is acceptable, because such views are content.

A test should pin down NONE before any call and each state after each show method. It should also cover the sequence loading, error, loading, which must report LOADING again even though the error view is cached and reused. Finally, it should cover a removeOtherViews override that keeps an older child, where the reported state must still follow the last show call.

@@ -26,9 +26,19 @@
  * 自定义加载状态显示View
  */
 public abstract class BaseLoadingView extends FrameLayout {
+    /**
+     * 当前显示的状态
+     */
+    public enum State {
+        NONE, LOADING, ERROR, SUCCESS
+    }
+
     private View loadingView;
     private ImageView loadingIv;
     private View errorView;
+    // The view actually added by showErrorView, which may differ from errorView when
+    // getErrorView is overridden.
+    private View shownErrorView;
 
     private AtomicBoolean isDettach = new AtomicBoolean(false);
 
@@ -88,7 +98,30 @@
         stopLoadingAnim();
         loadingIv = null;
         removeAllViews();
-        addView(getErrorView());
+        shownErrorView = getErrorView();
+        addView(shownErrorView);
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return 当前显示的状态，尚未显示任何视图时返回NONE
+     */
+    public State getState() {
+        int count = getChildCount();
+        if (count == 0) {
+            return State.NONE;
+        }
+        // Each show method appends its view last, so the last child is the state shown most
+        // recently even if removeOtherViews keeps older children.
+        View current = getChildAt(count - 1);
+        if (current == loadingView) {
+            return State.LOADING;
+        }
+        if (current == shownErrorView) {
+            return State.ERROR;
+        }
+        return State.SUCCESS;
     }
 
     /**
